The direct-talk room list always shows rooms in the order they arrive, so a highlighted room can sit far down where users miss it. Let the presenter's owner opt in to having highlighted rooms listed first. Without opting in, the order must stay as it is.

Today showCards maps dtos straight into items, so each room keeps the position it had in the incoming list. Nothing in that mapping uses the highlight to decide position, and the presenter offers no setting that would change this. A highlighted room that arrives last therefore ends up last in items, which weakens the point of highlighting it.

I want a public property on the presenter, next to the lateinit collaborators that its owner already assigns. It is a plain Boolean that defaults to false, because existing owners do not know about it and must keep the order they get now. The ordering belongs on the DirectChatListItem list before the mapping, since isHighlighted can be read there directly. Sorting the finished NebulatalkRoom objects instead would depend on what that model exposes, which I would have to check first. A small private function keeps the choice of order out of the mapping itself.

The rooms within each group must not be shuffled, because the incoming order probably carries meaning such as recent activity. sortedByDescending is a stable sort and true compares greater than false, so it moves highlighted rooms forward and preserves the relative order on both sides. Take four rooms A, B, C and D, of which B and D are highlighted. The present code gives A, B, C, D. The new code gives the same with the option off, and B, D, A, C with it on. An empty list stays empty either way, and a list with no highlighted room, or with only highlighted ones, keeps its order.

Changing the option does not rearrange rooms that have already been mapped; it applies the next time showCards runs. That is enough for a setting chosen when the presenter is set up, and the property's comment says so. A test should pass the four-room list with the option off and on and compare the ids in order. The case with the option off matters most, because it protects current owners. A second call after switching the option would confirm when it takes effect.

@@ -17,6 +17,12 @@
     lateinit var interactor: SearchRepository
 
     lateinit var analyticsService: AnalyticsService
+
+    /**
+     * When true, highlighted rooms are listed before all others. Off by default, which keeps the
+     * order of the incoming list. A change takes effect with the next call of showCards.
+     */
+    var highlightedFirst: Boolean = false
 
     private var view: DirectTalkScreenView? = null
 
@@ -49,8 +55,16 @@
         }
     }
 
+    private fun inDisplayOrder(dtos: List<DirectChatListItem>): List<DirectChatListItem> {
+        if (highlightedFirst.not()) {
+            return dtos
+        }
+        // The sort is stable, so rooms keep their incoming order within each of the two groups.
+        return dtos.sortedByDescending { it.isHighlighted }
+    }
+
     override fun showCards(dtos: List<DirectChatListItem>) {
-        items = dtos.map { dto ->
+        items = inDisplayOrder(dtos).map { dto ->
             NebulatalkRoom(
                 dto.id,
                 dto.name,
